The primitive converter handles only boolean, int, long, float and double. For byte, short or char it quietly returns null, so an attribute aimed at such a property is lost. A named constant also comes back in the type it was declared with, not the requested one. Asking for "GridBagConstraints.BOTH" as a long or "RIGHT" as a double gives an Integer. The converter should fully cover byte, short and char, including named constants. It should also always give back the boxed type that was asked for, so callers can rely on the result's type.

Today `conv` tests the requested type against boolean, int, long, float and double in turn, and parses the string with the matching wrapper constructor. A type outside that chain matches no branch. No exception is thrown, `obj` stays null, and null is returned. So `conv(short.class, "12")` gives null, and so does `conv(char.class, "x")`. Both are plain primitive types a setter can take, so the converter simply has gaps for them. The lookup of named constants has the same gap, because it runs only from the `NumberFormatException` handler, and that handler is never reached for these types.

The second weakness is in that handler. When a name is resolved, either through the `dictionaries` map or as a public field reached through `PrimitiveConverter.class.getField`, the field's value is stored in `obj` exactly as reflection boxes it. The SwingConstants fields and the GridBagConstraints fields are int constants. So `conv(long.class, "GridBagConstraints.BOTH")` returns an Integer, not a Long, and `conv(double.class, "RIGHT")` returns an Integer, not a Double. A parsed number, by contrast, comes back as the requested wrapper. The result type depends on whether the user wrote a digit or a name, which it should not. A reflective setter call may widen the value, but any caller that compares or casts the result cannot count on its type.

I want to fix both with one idea. Each primitive type gets a parse branch. Whatever value a named constant has is then fitted to the requested type before `conv` returns. The byte and short branches follow the existing pattern, using `new Byte(attr)` and `new Short(attr)`. An unparsable string throws `NumberFormatException` and reaches the same name lookup as int does. I place them before the int branch so the integral types sit together.

Char has no string constructor that parses, so it needs a rule. A string of exactly one character stands for that character. Anything else is treated as a name. To reach the existing lookup without duplicating it, the char branch throws `NumberFormatException` itself when the length is not one. The handler then takes over as it does for the numeric types. This is a little unusual, but it keeps one place where names are resolved. It also means a char property can take a constant such as a VK_ field through the KeyEvent interface this class implements, which probably declares those as ints. A digit string like "65" is longer than one character, so it is looked up as a name. No field has that name, so `getField` throws. I prefer that to guessing whether digits mean a code point.

For the type fitting I add a private static `coerce` method and call it once, after the inner try/catch in the handler. Both resolution paths assign to `obj`, so one call covers both. A Character value is first turned into an Integer of its code. Any Number is then rebuilt as the requested wrapper through `byteValue`, `shortValue`, `intValue` and so on, and for char it becomes `(char) intValue()`. A value that is neither a Number nor a Character is returned untouched, as is any type outside the seven. This way a public field of some other kind keeps behaving exactly as it does now. Narrowing works like a Java cast: an int constant asked for as a byte wraps if it is out of range. I consider rejecting such values instead. But every constant these lookups are meant for is small, and cast semantics are what a reader of Java expects from a primitive conversion.

An alternative the code suggests is to convert the resolved value by turning it back into a string and re-entering `conv`. That would fail for char and for floating values, and could loop on a bad name. Another option is a per-type switch inside the handler, but that would duplicate the parse chain. Keeping `coerce` separate keeps the parse chain readable and the conversion rule in one place.

Behaviour that callers see today stays as it is. `conv(int.class, "CENTER")` still resolves through the field lookup and comes back as an Integer with the same value, because coercing an Integer to int rebuilds an equal Integer. "GridBagConstraints.BOTH" for int is likewise unchanged. "12" for int still parses directly and never reaches the handler. Boolean parsing never throws, so `coerce` is never applied to it, and "TRUE" still gives `Boolean.TRUE`. An unknown name such as "NO_SUCH_NAME" still makes the final `getField` throw. That exception still leaves `conv` before the new call, so the same exception surfaces. A non-primitive type still matches no branch and yields null.

Two examples show the difference. `conv(short.class, "12")` gives null today and a Short of 12 after the change. `conv(long.class, "GridBagConstraints.BOTH")` gives an Integer today and a Long holding the same value afterwards. Similarly, `conv(double.class, "RIGHT")` turns from an Integer into a Double, which is the kind of difference existing callers could notice. The task asks for exactly that. `conv(char.class, "x")` goes from null to the Character 'x'.

The file header and the class Javadoc describe which types are handled and how names resolve, so both need updating. The header should say that char also accepts names and that a constant's value is boxed as the requested type. The class Javadoc should list the supported types and note that others yield null. Tests should cover a byte and a short parsed from digits and from a constant name, and a char given as one character and as a name. They should check that a long or double request for an int constant returns a Long or Double. They should also check that a multi-character non-name for char still throws.

@@ -1,7 +1,8 @@
 /*
- * Turns a string into a boxed value for an exact primitive type, and lets the numeric types accept
- * a named constant instead of a number. A name is tried first as a registered "Class.FIELD" pair,
- * then as a public field reachable from this class, such as the SwingConstants fields.
+ * Turns a string into a boxed value for an exact primitive type, and lets the numeric types and
+ * char accept a named constant instead of a number or character. A name is tried first as a
+ * registered "Class.FIELD" pair, then as a public field reachable from this class, such as the
+ * SwingConstants fields. A constant's value is boxed as the requested type, not as declared.
  */
 package org.alnetec.converters;
 
@@ -15,7 +16,9 @@
 
 /**
  * Converter for primitive class objects. This class is intended
- * to convert local Strings into primitive class objects.
+ * to convert local Strings into primitive class objects. Supported are
+ * boolean, byte, short, char, int, long, float and double; any other
+ * type yields null.
  *
  */
 public class PrimitiveConverter implements Converter, SwingConstants, KeyEvent
@@ -48,6 +51,14 @@
         // Boolean parsing never throws: anything but "true", in any case, gives false.
         obj = new Boolean(attr);
       }
+      else if (byte.class.equals(type))
+      {
+      	obj = new Byte(attr);
+      }
+      else if (short.class.equals(type))
+      {
+      	obj = new Short(attr);
+      }
       else if (int.class.equals(type))
       {
       	obj = new Integer(attr);
@@ -63,6 +74,15 @@
       else if (double.class.equals(type))
       {
        obj =  new Double(attr);
+      }
+      else if (char.class.equals(type))
+      {
+        // A single character stands for itself; anything else is looked up as a named constant.
+        if (attr.length() != 1)
+        {
+          throw new NumberFormatException(attr);
+        }
+        obj = new Character(attr.charAt(0));
       }
     }
     catch (final NumberFormatException e) 
@@ -80,8 +100,63 @@
     	  	// A name found nowhere makes getField throw, and that exception leaves conv.
     	  	obj  = PrimitiveConverter.class.getField(attr).get(PrimitiveConverter.class);
     	 }
+    	 // The constant comes back boxed as the requested type, whatever type it is declared with.
+    	 obj = coerce(type, obj);
     }
     return obj;
+  }
+  
+  
+  /**
+   * Boxes the value of a named constant as the requested primitive type, so that an int constant
+   * such as SwingConstants.RIGHT gives a Long for long and a Double for double. Narrowing to
+   * byte, short or char works like a cast. A value that is neither a Number nor a Character, or
+   * a type that is not numeric or char, leaves the value as found.
+   */
+  private static Object coerce(final Class type, final Object value)
+  {
+    final Number number;
+    if (value instanceof Character)
+    {
+      number = new Integer(((Character) value).charValue());
+    }
+    else if (value instanceof Number)
+    {
+      number = (Number) value;
+    }
+    else
+    {
+      return value;
+    }
+    if (byte.class.equals(type))
+    {
+      return new Byte(number.byteValue());
+    }
+    else if (short.class.equals(type))
+    {
+      return new Short(number.shortValue());
+    }
+    else if (int.class.equals(type))
+    {
+      return new Integer(number.intValue());
+    }
+    else if (long.class.equals(type))
+    {
+      return new Long(number.longValue());
+    }
+    else if (float.class.equals(type))
+    {
+      return new Float(number.floatValue());
+    }
+    else if (double.class.equals(type))
+    {
+      return new Double(number.doubleValue());
+    }
+    else if (char.class.equals(type))
+    {
+      return new Character((char) number.intValue());
+    }
+    return value;
   }
 
 
